Two waits in the bookmarks and downloads tests do more work than they need. The wait for the page title and the wait for finished downloads sleep in 100 ms steps, and both run all their passes even after the state is reached. The downloads wait therefore queries the database 300 times on every run. When the state never comes, both let the test carry on as if it had.

Both waits should end as soon as the state is there, keep their current limits of about 5 and 30 seconds, and fail on the spot when time runs out.

The two slow places have the same shape: a `repeat` whose body is an `if`. The title wait is `repeat(50)` around a comparison of `getTitle()` with the expected title, and the downloads wait is `repeat(300)` around a `count()` of rows with `status>0`. In both, the `if` only skips the sleep and `compose.waitForIdle()`. It does not leave the loop, so every remaining pass evaluates the condition again for nothing.

For the title this is only a cheap getter, but for downloads each pass is an SQL query. If three rows already have a positive status on the first pass, the present lines still run the query 300 times. If the third row finishes during the twelfth sleep, pass 13 sees it, and the other 287 passes repeat the same query. The new wait stops at the first true condition, so the first example costs one query and the second costs one per poll up to that moment.

The step length is the other cost. If the title arrives 20 ms after a check, the loop still sleeps the full 100 ms before it looks again, and this can happen for each of the two pages. `compose.waitUntil`, which `waitFor` already relies on, probably polls at a much shorter interval, so the wait should end close to the moment the title is set. I do not want to tune a sleep of my own when the rule already offers this.

Calling `waitUntil` directly with the bare condition is tempting, but I do not think it is safe. The comment above the downloads loop says that the main looper runs the fetch's results, and the present loop gives it that chance through `compose.waitForIdle()`. `waitFor` gets by without an explicit call, probably because fetching semantics nodes waits for idle by itself. A title getter or an SQL query does no such thing. So I add a small helper, `waitForState`, which calls `compose.waitForIdle()` on every poll and then evaluates the condition. Breaking out of the existing loops would also end the wasted passes, but it would keep the 100 ms step and the silent fall-through.

That fall-through deserves fixing in the same move. Today, if the tab's title never becomes "old page", the loop sleeps 50 times 100 ms and then taps the bookmark entry anyway, so the failure only surfaces later, at a check on the bookmarks list, after more waiting. With `waitUntil` the test stops with a `ComposeTimeoutException` after 5000 ms, at the line that names the title it expects. The title wait sits inside a `try`, so the `finally` block still runs when the exception is thrown.

The limits need a little care. The present bounds count only the sleeps, 5 s and 30 s, and the time spent in `waitForIdle()` comes on top. The new bounds of 5000 and 30_000 ms cover the whole wait, so a very slow machine gets slightly less time than before. I accept that, because the sleeps make up most of the old bound. The condition for downloads becomes `>= 3`, the exact opposite of the old `< 3`, so a fourth finished row ends the wait as it did before. A wait that does run to its limit may query more often than the old loop, but that happens only in a failing run.

`settle()` stays as it is, although it also sleeps in 100 ms steps. It gives the address bar's fetch time to come back and has no condition that could end it early. Shortening it would weaken any check that something does not appear.

No separate test is needed for the helper, since the bookmarks and downloads tests exercise it on their normal path and their later assertions are untouched. I would still check once by hand that a wrong expected title fails at the title wait itself. The header comment describes how the tests wait, so it should mention the new helper next to `waitFor()`, including that it fails when the time is up.

@@ -3,10 +3,12 @@
  * the address bar's suggestions, reached the way a user reaches them, through the browser menu.
  * Each test builds the activity with show() and opens a page with openPage(). It then acts on
  * composed nodes and checks both the screen and the app's database rows through count(). Before
- * each check, waitFor() blocks on an empty task submitted to b.executor. Pages and downloads come
- * from HttpServer instances on 127.0.0.1. reset() sends every other host to a closed port, and
- * stop() restores the default ProxySelector and clears BrowserState.instance, so tests share
- * neither.
+ * each check, waitFor() blocks on an empty task submitted to b.executor. State that is read from
+ * the app rather than the screen, such as a tab's title or a download's status, is awaited with
+ * waitForState(), which returns once the state is reached and fails when time runs out. Pages and
+ * downloads come from HttpServer instances on 127.0.0.1. reset() sends every other host to a
+ * closed port, and stop() restores the default ProxySelector and clears BrowserState.instance, so
+ * tests share neither.
  */
 package unnamed
 
@@ -132,6 +134,18 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /**
+     * Waits for state read from the app itself, such as a tab's title or a database row, and
+     * returns on the first poll that finds it; waitUntil throws when timeoutMillis pass without
+     * it.
+     */
+    private fun waitForState(timeoutMillis: Long, done: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        // done() need not touch a composed node, so the main looper is given its turn here;
+        // without it, results posted there might never be delivered.
+        compose.waitForIdle()
+        done()
+    }
+
     /** Gives the address bar's fetch (a 150 ms pause, then the request) time to come back. */
     private fun settle() = repeat(10) { Thread.sleep(100); compose.waitForIdle() }
 
@@ -167,10 +181,10 @@
             show("https://site.example/old")
             for (page in listOf("old", "new")) {
                 compose.runOnUiThread { b.load("https://site.example/$page") }
-                // Polls up to 50 times at 100 ms, about 5 s, until the tab shows the title served
-                // for this page, so the bookmark taken next records that title; after the last try
-                // it falls through without failing.
-                repeat(50) { if (b.selectedTab()!!.getTitle() != "$page page") { Thread.sleep(100); compose.waitForIdle() } }
+                // Waits up to 5 s until the tab has the title served for this page, so the
+                // bookmark taken next records that title; a title that never comes fails here,
+                // not later at a bookmark missing from the list.
+                waitForState(5000) { b.selectedTab()!!.getTitle() == "$page page" }
                 openPage(R.string.bookmark)
             }
         } finally {
@@ -304,8 +318,10 @@
                 compose.onNodeWithText(s(R.string.download_link)).performClick()
                 compose.waitForIdle()
             }
-            // The main looper runs the fetch's results and the pool the downloads.
-            repeat(300) { if (count("SELECT COUNT(*) FROM downloads WHERE status>0") < 3) { Thread.sleep(100); compose.waitForIdle() } }
+            // The main looper runs the fetch's results and the pool the downloads. Three of the
+            // four must end, well or badly, within 30 s; the query stops with the poll that finds
+            // the third.
+            waitForState(30_000) { count("SELECT COUNT(*) FROM downloads WHERE status>0") >= 3 }
             openPage(R.string.downloads)
             waitFor("report.txt")
             // One merged row must hold the name, the size formatted for 2048 bytes and the done
